When loading info, novel or video content stops before a platform takes over, the host app often cannot tell. An unsupported platform, a missing activity for info or video, and an empty novel content id are only logged, so the listener hears nothing and a loading screen can wait forever. A failed configuration request does reach the listener, but the message may be null.

In all these cases the listener's `onLoadedError` should be called with a readable reason. Messages that failures already carry, and the existing log output, should stay as they are.

All three load methods have the same shape: check the arguments, fetch a configuration for the content id, then pass the work to a module chosen by `config.platform`. The caller's only way to learn the outcome is the listener held in the params. So the question for each method is which exits go past that listener without telling it anything, and which tell it something it cannot use.

The clearest silent exit is the final else of each platform chain. There the code calls `ContentLog.notSupport` with a text such as "视频暂不支持" plus the platform, and the success callback ends. The request itself has succeeded, so the error callback is not the one that runs, and no module is involved either. From the host app's side the load has simply vanished, although this class knows exactly what went wrong.

The argument checks behave the same way. `preloadInfo` and the video `load` log "activity 或 params不能为空" and return, even when the params are present and only the activity is missing. The novel `load` logs "contentId不能为空" and returns, even though at that point the params are known to be non-null and may well hold a listener. Only when the params themselves are null is there truly nobody to tell.

The third gap is the content of the message when a request fails. The info and video callbacks pass `error.getMessage()` straight on, and the novel callback does so too once it has checked for a null error. In Volley a `TimeoutError` is normally built without any message, and an error built from a network response has none either. In those quite ordinary cases the listener receives null, which is useless for display and awkward for a caller that expects text.

The concrete picture for a timeout on an info load is this. With a `TimeoutError` that carries no message, the present callback ends in `listener.onLoadedError(null)`. With the new code the same error goes through `describeError`, falls past the message check because the message is empty, matches the timeout case, and the listener gets "请求超时".

For the silent path, take a video load whose configuration comes back with platform "abc". Today "视频暂不支持abc" goes to `ContentLog.notSupport` and the listener is never called. Afterwards the same text is logged first and then given to `onLoadedError`, so the app can close its loading state. I build the string once per branch so that the log and the listener cannot drift apart.

I want to reuse `onLoadedError` rather than introduce a separate callback for unsupported platforms. All three listener types already accept a string there, and a host app that handles failures has its code in that method. A new listener method would force every implementer to change, and it would split one idea, that the content did not load, into two. The reason text is enough to tell the cases apart when someone reads it.

For the wording of request failures, one shared `describeError` is better than three local fixes. The novel callback already treats a null error as "系统错误" while the other two would dereference it, which shows how easily copies of this logic diverge. The helper keeps that text for a null error and also uses it as the last resort, so info and video gain the same protection without a second convention.

The order inside `describeError` matters. An existing non-empty message comes first, because callers that get a real message today must keep getting exactly that one. Timeout and parse errors come next, since their type says more than anything else about them. The HTTP status follows, and then the general network error. Parse has to precede the status check: a body that cannot be parsed may arrive with status 200, and reporting an abnormal response with code 200 would mislead.

As for the status case, an error with no message and a response of 503 gives null today and "服务器响应异常,状态码503" afterwards. I check the response before `NetworkError` because such an error can also carry a response, and the code is then the more useful fact. Both checks only use fields and types that Volley exposes publicly, so the cost is three imports and no new dependency.

Delivery goes through small `notifyError` overloads, one per listener type, each with the null check the callbacks do now. The three listener interfaces are separate types here, and I do not want to assume they share a parent. Making them extend a common interface would be neater, but it reaches outside this class for very little gain. Three short methods keep the call sites to a single line each.

One consequence callers can notice is timing. For a missing activity or an empty content id, the listener is now called synchronously, before the load method returns. Posting it to a handler would be an alternative, but that adds delay and thread questions for what is a plain caller mistake. The other cases still report from inside the request callbacks, as failures do already. If params are null the behaviour remains log and return.

Another point to check is `ContentLog.notSupport`. It probably only writes a log entry, and I leave the call first so its effect is unchanged. A host app that shows `onLoadedError` text to users will now show the unsupported platform name as well, which I think is acceptable because it is the same wording developers see in the log. A listener that treats null specially will no longer see null from a failed configuration request, which is the purpose here.

A test should pin down the silent exits first: an unknown platform for each content type gives exactly one `onLoadedError` with the logged text, an empty id for novels does the same, and a null activity for info and video gives exactly one with "activity不能为空". Then the messages: an error with its own text passes through untouched, a bare `TimeoutError` gives "请求超时", a bare 503 response includes the code, a `ParseError` with a 200 response reports parsing, and a null error gives "系统错误". Finally, each of these cases with no listener set must finish without throwing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.content.info.InfoListener;
 import com.obraren.content.info.InfoParams;
@@ -59,6 +62,9 @@
     public void preloadInfo(final Activity activity, final InfoParams params) {
         if (activity == null || params == null) {
             ContentLog.e("activity 或 params不能为空");
+            if (params != null) {
+                notifyError(params.getListener(), "activity不能为空");
+            }
             return;
         }
 
@@ -74,16 +80,15 @@
                             ContentLog.d("穿山甲资讯" + platform);
                             csjModule.loadInfo(activity, params, config);
                         } else {
-                            ContentLog.notSupport("资讯暂不支持" + platform);
+                            String message = "资讯暂不支持" + platform;
+                            ContentLog.notSupport(message);
+                            notifyError(params.getListener(), message);
                         }
                     }
                 }).fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        InfoListener listener = params.getListener();
-                        if (listener != null) {
-                            listener.onLoadedError(error.getMessage());
-                        }
+                        notifyError(params.getListener(), describeError(error));
                     }
                 }).request();
     }
@@ -98,6 +103,7 @@
         String contentId = params.getContentId();
         if (TextUtils.isEmpty(contentId)) {
             ContentLog.e("contentId不能为空");
+            notifyError(params.getListener(), "contentId不能为空");
             return;
         }
 
@@ -114,16 +120,15 @@
                             ContentLog.d("穿山甲小说" + platform);
                             csjNovelModule.loadNovel(activity, params, config);
                         } else {
-                            ContentLog.notSupport("小说暂不支持" + platform);
+                            String message = "小说暂不支持" + platform;
+                            ContentLog.notSupport(message);
+                            notifyError(params.getListener(), message);
                         }
                     }
                 }).fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NovelListener listener = params.getListener();
-                        if (listener != null) {
-                            listener.onLoadedError(error == null ? "系统错误" : error.getMessage());
-                        }
+                        notifyError(params.getListener(), describeError(error));
                     }
                 }).request();
     }
@@ -132,6 +137,9 @@
     public void load(final Activity activity, final VideoParams params) {
         if (activity == null || params == null) {
             ContentLog.e("activity 或 params不能为空");
+            if (params != null) {
+                notifyError(params.getListener(), "activity不能为空");
+            }
             return;
         }
 
@@ -150,17 +158,73 @@
                             ContentLog.d("快手直播电商" + platform);
                             ksModule.loadVideo(activity, params, config);
                         } else {
-                            ContentLog.notSupport("视频暂不支持" + platform);
+                            String message = "视频暂不支持" + platform;
+                            ContentLog.notSupport(message);
+                            notifyError(params.getListener(), message);
                         }
                     }
                 }).fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        VideoListener listener = params.getListener();
-                        if (listener != null) {
-                            listener.onLoadedError(error.getMessage());
-                        }
+                        notifyError(params.getListener(), describeError(error));
                     }
                 }).request();
     }
+
+    /**
+     * 将内容配置请求的错误转换为可读的失败原因,优先使用错误自带的信息
+     *
+     * @param error 请求错误,可能为空
+     * @return 失败原因,不为空
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "系统错误";
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        // 解析失败时状态码可能是200,需要先于状态码判断
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        if (error.networkResponse != null) {
+            return "服务器响应异常,状态码" + error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        return "系统错误";
+    }
+
+    /**
+     * 通知资讯监听器加载失败
+     */
+    private static void notifyError(InfoListener listener, String message) {
+        if (listener != null) {
+            listener.onLoadedError(message);
+        }
+    }
+
+    /**
+     * 通知小说监听器加载失败
+     */
+    private static void notifyError(NovelListener listener, String message) {
+        if (listener != null) {
+            listener.onLoadedError(message);
+        }
+    }
+
+    /**
+     * 通知视频监听器加载失败
+     */
+    private static void notifyError(VideoListener listener, String message) {
+        if (listener != null) {
+            listener.onLoadedError(message);
+        }
+    }
 }
